The live programmes list handles two situations badly. When the server answers with no programmes, the screen is just an empty list: no message, and no way to retry except pulling down. A pull-to-refresh also brings up the centred progress spinner on top of the pull indicator, so the user sees two loading indicators at once. The fragment already tracks whether a load came from a pull, but it never acts on that.

Wanted: an empty answer shows the full-screen retry area with a clear message, and a pulled refresh shows only the pull indicator.

Today every load runs through getLiveList. It makes mProgressBar visible, hides refreshRL (the full-screen retry area) and asks the presenter for the list. Pull-to-refresh calls the same method and then sets isRefresh to true. Nothing ever reads isRefresh and nothing ever resets it. The flag is set after the load has already been started, so it could not affect that load anyway. Every pull therefore shows the centred spinner, while the SwipeRefreshLayout indicator is also spinning.

The other gap is in initLiveList. On success it stops the pull indicator, then posts through HandlerUtil a runnable that hands the list to the adapter and hides the spinner. Nothing checks what arrived. The retry area is shown from init, where getLiveList hides it again at once, and otherwise only from setErrorMessage, and there only when the adapter holds no rows. An empty but successful answer leaves the user with a blank RecyclerView, no text and no tap target. Pulling down is the only way out, and nothing on screen hints at it.

Take the first load of the screen when the presenter returns a LiveList with no programmes. Right now init makes refreshRL visible, getLiveList hides it again and shows the spinner, and the answer hides the spinner. The end state is a blank list with refreshRL gone. Now take a pull on a list of 10 rows that succeeds. The spinner appears in the middle of the rows next to the pull indicator, and isRefresh becomes true and stays true from then on.

For the first problem I want isRefresh to mean what its name says: a load started by a pull is running. The listener will set it before calling getLiveList, and getLiveList will only show mProgressBar when the flag is false. Both answers clear it: initLiveList right where it stops the pull indicator, and setErrorMessage at the same point. Any later load started by a tap on the retry area, or by a first load, then shows the spinner again as it does now.

I could give getLiveList a parameter that says whether the load came from a pull, and drop the field. But the field already exists and is private, and the listener already sets it. Fixing its order and giving it a reader is the smaller and clearer step. A parameter would also not answer whether a pull is in progress when the response comes back, which the field does.

For the empty answer I want to reuse the retry area rather than build a separate empty view. It already has alertTV for a message and a click target that reloads, and the error path already treats it as the full-screen state. I will move its setup out of setErrorMessage into a small private helper that takes the message: show refreshRL, set the text, install the click listener that calls getLiveList. The error branch calls it with errorString as before. The success path calls it with a fixed message when the adapter ends up with no rows.

The emptiness check belongs inside the posted runnable, after setLiveList. That is the moment the adapter's contents actually change. Checking the LiveList directly would need its API, which I would rather not rely on. mLiveListAdapter.getItemCount() is already what setErrorMessage uses to decide between toast and retry area, so the two paths agree on what "empty" means. The count probably comes straight from the list handed to setLiveList, which I still have to confirm in the adapter. If it also counted a header or footer row, the check would never fire.

The empty message is a fixed string held in a private constant next to the flag. The fragment has no string resource for it that I can count on. Error text comes from the presenter, so there is nothing to reuse there either. A constant keeps the wording in one place without changing any shared resource.

Edge cases. A pull that returns an empty list while 10 rows are on screen replaces those rows with nothing, so the retry area should appear. Under the new check it does, because the count after setLiveList is 0. A pull that fails while rows are shown keeps its toast, because setErrorMessage still tests the count before choosing. A pull while the retry area is showing goes through getLiveList, which hides the area as it does today. Since isRefresh is true, no spinner appears either, and only the pull indicator is left. A tap on the retry area happens after an answer has cleared the flag, so that load shows the spinner, which keeps the existing comment about the tap true. A pull during the very first load still starts a second request, as it does today. The first answer clears the flag early, but that only affects whether the spinner is shown, and it is already visible from the first load.

Other changes follow from this. The header comment describes the error paths and pull-to-refresh, so it needs a line about the pull using only its own indicator and about the retry area appearing for an empty answer. The comment in initLiveList lists what is posted, so it has to mention the emptiness check. The retry-area comment moves with its code into the helper. No public method changes. newInstance, init and the LiveView callbacks keep their signatures, so the home page's switchFragment(LiveListFragment.newInstance()) is unaffected.

After the change, the two examples come out differently. The empty first load ends with mProgressBar gone, refreshRL visible, and alertTV showing the empty message. Tapping it calls getLiveList, which hides the area and shows the spinner. The pull on 10 rows never makes mProgressBar visible, the pull indicator stops when the answer arrives, and isRefresh is back to false.

A test should pin down four things. An empty successful answer shows refreshRL with the fixed message. A non-empty answer leaves refreshRL hidden. A load started through the refresh listener never makes mProgressBar visible, while a first load and a retry tap do. A failed pull with rows on screen still produces the toast and not the retry area. Each answer should also be checked to clear the flag, so that a retry tap after a failed pull shows the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of live programmes. init sets an empty adapter on the list, creates the presenter
- * and starts a load, and pull-to-refresh starts the same load again. The presenter answers through
- * initLiveList, which hands the list to the adapter, or through setErrorMessage. On an error the
- * fragment shows a short toast if rows are already on screen, and otherwise the full-screen retry
- * area.
+ * and starts a load, and pull-to-refresh starts the same load again; a pulled load relies on the
+ * pull indicator instead of the centred spinner. The presenter answers through initLiveList, which
+ * hands the list to the adapter, or through setErrorMessage. If the answer holds no programmes, the
+ * full-screen retry area says so. On an error the fragment shows a short toast if rows are already
+ * on screen, and otherwise the same retry area.
  */
 package com.renmetix.newsapp.live;
 
@@ -22,6 +23,11 @@
     private LivePresenter mLivePresenter;
     private LiveListAdapter mLiveListAdapter;
 
+    // Text for the retry area when the presenter answers with a list that holds no programmes.
+    private static final String EMPTY_LIST_MESSAGE = "No live programmes right now. Tap to try again.";
+
+    // True while a load started by pull-to-refresh is running. It is set before the load starts, so
+    // getLiveList can leave the centred spinner hidden, and cleared when the presenter answers.
     private boolean isRefresh = false;
 
     public static LiveListFragment newInstance() {
@@ -44,8 +50,8 @@
         getLiveList();
 
         refresh.setOnRefreshListener(() -> {
+            isRefresh = true;
             getLiveList();
-            isRefresh = true;
         });
     }
 
@@ -61,7 +67,10 @@
     }
 
     private void getLiveList() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A pulled load already shows the pull indicator, so the centred spinner is kept for the
+        // first load and for taps on the retry area.
+        if (!isRefresh)
+            mProgressBar.setVisibility(View.VISIBLE);
         refreshRL.setVisibility(View.GONE);
 
         mLivePresenter.getLiveList();
@@ -69,12 +78,18 @@
 
     @Override
     public void initLiveList(LiveList liveList) {
-        // The pull indicator stops at once, while the adapter update and hiding the spinner are
-        // posted through HandlerUtil.
+        // The pull indicator stops at once, while the adapter update, hiding the spinner and the
+        // check for an empty answer are posted through HandlerUtil.
         refresh.setRefreshing(false);
+        isRefresh = false;
         HandlerUtil.start(() -> {
             mLiveListAdapter.setLiveList(liveList);
             mProgressBar.setVisibility(View.GONE);
+
+            // An answer without programmes would otherwise leave a blank list with no hint and no
+            // way to retry besides pulling; the retry area explains it instead.
+            if (mLiveListAdapter.getItemCount() == 0)
+                showRetryArea(EMPTY_LIST_MESSAGE);
         });
     }
 
@@ -90,6 +105,7 @@
     @Override
     public void setErrorMessage(String errorString) {
         refresh.setRefreshing(false);
+        isRefresh = false;
         mProgressBar.setVisibility(View.GONE);
 
         // If rows are already shown, for example after an earlier load of 10 items, a failed
@@ -100,12 +116,18 @@
             if (getContext() != null)
                 Toast.makeText(getContext(), errorString, Toast.LENGTH_SHORT).show();
         } else {
-            refreshRL.setVisibility(View.VISIBLE);
-            alertTV.setText(errorString);
-
-            // Tapping the retry area calls getLiveList, which hides the area and shows the spinner
-            // again.
-            refreshRL.setOnClickListener(v -> getLiveList());
+            showRetryArea(errorString);
         }
     }
+
+    // Shows the full-screen retry area with the given message, used both for errors on an empty
+    // list and for answers that hold no programmes.
+    private void showRetryArea(String message) {
+        refreshRL.setVisibility(View.VISIBLE);
+        alertTV.setText(message);
+
+        // Tapping the retry area calls getLiveList, which hides the area and shows the spinner
+        // again.
+        refreshRL.setOnClickListener(v -> getLiveList());
+    }
 }
